RSS generation assumes that every article in the list belongs to one site. The output directory comes from the first article alone, so with a mixed list the other sites' articles land in the wrong feed and their own feeds are never refreshed. Each site represented in the list should get its own "<name>.xml" under its own directory, holding only its articles in list order, with the configured item limit applied per site. Articles with no site should be left out, and the build should fail only if none has one. Single-site lists should produce the same file as today.

BuildXMLDoc takes the first element of the list, asks ecUtil.getSiteByArtId for its site, and uses that site's alias to form the one directory under "_rss/". There is one rss root, one channel and one Document, and the loop puts every article into that channel. The comment beside the lookup admits it: the list is expected to come from a single site. Nothing in these lines checks that, so a mixed list is accepted and reported as a success.

The damage is twofold. Articles of the second and third site show up in the first site's feed, where subscribers do not expect them. The directories of those other sites are not touched at all, so whatever feed lies there stays stale. Which site gets the file depends purely on which article comes first, which is an accident of ordering.

Take a list that alternates between aliases "news" and "sports", six articles of the first and four of the second, with name "latest" and a limit of 10. Today the result is one file, "_rss/news/latest.xml", with all ten items. With the new lines it is "_rss/news/latest.xml" with six items and "_rss/sports/latest.xml" with four, each in list order.

The limit makes it worse. Today count is clamped to rssNumber over the whole list before the loop starts. With 25 alternating articles, 13 for "news" and 12 for "sports", and a limit of 10, the present loop stops after ten articles, five from each site, all in the "news" file. If I only split the output and kept that clamp, each site would get five items although each has more than enough to fill its feed. So the limit has to count per feed, and the loop has to walk the whole list. In this example both files then hold ten items.

I considered refusing mixed lists with status -1. That would be honest, but it would turn a build that succeeds today into one that writes nothing, and the information needed to do the right thing is already at hand through the same lookup. I also considered requiring callers to split the list before calling. That pushes the directory rule out to every caller, while this method is the place that knows how a site maps to a directory.

So I keep one pass over the list and hold a map from site alias to Document. For each article I look up the site, fetch or start that site's document, and skip the article if its channel already has rssNumber items. The item-building code can stay as it is, because it only needs rs and a channel variable. The map is a LinkedHashMap, so files are written in the order in which the sites first appear, which keeps the run predictable.

The key is the alias rather than the Tecsm01 object. The alias decides the path, so two site records that shared an alias would write to the same file, and the second would overwrite the first. Grouping by alias merges them instead. It also avoids depending on whether Tecsm01 defines equality, which I would otherwise have to check.

An article whose lookup gives null needs a decision. Today only the first article is looked up, and a null there throws on getSiteAlias and ends in the failure message. A null for a later article is never noticed. Now that every article is looked up, letting a null throw would make one orphan article sink feeds that are built today. I leave such an article out and go on. If no article has a site, no documents exist, and I throw an IllegalStateException so the existing catch reports the failure just as it does for the first article now. One consequence is that a list starting with an orphan can now succeed. The success message does not mention omitted articles; I accept that to keep the texts callers see unchanged.

This handles a lookup that returns null. If getSiteByArtId throws for an unknown article instead, the whole build still fails through the catch, which still has to be checked in ECUtil. I do not want to swallow exceptions there, since a database problem would then look like a list of orphan articles.

The cost is one site lookup per article instead of one per build. The item code already calls TemplateUtils.getArticleMonthLinkById for each article it includes, so per-article work is nothing new here, and the list is probably short. Looking up articles beyond a full feed is unavoidable, because the site is only known after the lookup.

Writing comes after the loop, once every document is finished. If building any item throws, no file has been opened yet and all existing feeds stay as they were. Directories are now created at that point too, rather than before the items are built. If the write for the second site fails, the first site's file has already been replaced and the status is still a failure; running the build again repairs that, so I see no need for temporary files.

For a single-site list the outcome does not change. 25 articles of one site with rssNumber 20 give one file with the first 20 items, in the same directory and through the same XMLOutputter settings. The document is also started before the limit is tested, so a limit of zero still writes an empty channel as it does now. The rssNumber setting is read once, before the loop, so a missing value still prints one trace and not one per site. The comments about the single site and the limit become false and have to be reworded along with the code.

A test should pin down the alternating list: two files, the right items in each, order preserved. It should also cover more articles than the limit for both sites, an orphan first and an orphan in the middle, a list of orphans only giving the failure status, and a single-site list matching the current output. A useful last case is an article that makes item building throw, checking that existing files of every site keep their content.

@@ -1,9 +1,10 @@
 /*
- * Writes an RSS 2.0 XML file from the article list and name that ServiceECRS01.query prepares.
- * BuildXMLDoc picks the target directory from the site of the first article and adds one item per
- * article up to a configured limit. It writes the document as UTF-8 to "<name>.xml" in that
- * directory. The outcome is reported only through the returned EiInfo: status 1 on success, and -1
- * when the list is empty or any step inside the try throws.
+ * Writes RSS 2.0 XML files from the article list and name that ServiceECRS01.query prepares.
+ * BuildXMLDoc builds one feed per site found in the list and adds one item per article, up to a
+ * configured limit for each feed. It writes every feed as UTF-8 to "<name>.xml" in the directory of
+ * its site. Articles without a site are left out. The outcome is reported only through the returned
+ * EiInfo: status 1 on success, and -1 when the list is empty, when no article has a site or when any
+ * step inside the try throws.
  */
 package com.renrirex.iplat4j.ec.rs.service;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -42,39 +45,34 @@
 			if(list != null && list.size() > 0 ){			 
 				ECUtil ecUtil = new ECUtil();
 				
-				ECRS01 rs = (ECRS01)list.get(0);
-				// Every item goes under the directory of the site found for the first article, so
-				// the list is expected to come from a single site.
-				Tecsm01 tecsm01 = ecUtil.getSiteByArtId(rs.getLink());
-				
-				String url = TemplateUtils.getWebContentPath() + "_rss/" + tecsm01.getSiteAlias()+ "/" ;
-				File file = new File(url);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				
-				Element root = new Element("rss");
-				root.setAttribute("version", "2.0");
-				Element channel = new Element("channel");
-				root.addContent(channel);
-				
-				Document Doc = new Document(root);
-				int count = list.size();
+				// One document per site alias, in the order in which the sites appear in the list.
+				Map<String, Document> docs = new LinkedHashMap<String, Document>();
 
-				// The limit defaults to 10 items. If "rssNumber" is missing or not an integer, the
-				// parse throws, the trace is printed and 10 is kept. For example, 25 articles with
-				// rssNumber 20 yield 20 items.
+				// The limit holds for each feed and defaults to 10 items. If "rssNumber" is missing
+				// or not an integer, the parse throws, the trace is printed and 10 is kept. For
+				// example, 25 articles of one site with rssNumber 20 yield 20 items.
 				int rssNumber = 10;
 				try {
 					rssNumber = Integer.parseInt(FrameworkInfo.getText("rssNumber"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if(count > rssNumber){
-					count = rssNumber; //生成的RSS总数
-				}
-				for (int j = 0; j < count; j++) {
-					rs =  (ECRS01) list.get(j);
+				for (int j = 0; j < list.size(); j++) {
+					ECRS01 rs = (ECRS01) list.get(j);
+					Tecsm01 tecsm01 = ecUtil.getSiteByArtId(rs.getLink());
+					// An article without a site has no feed to go to.
+					if (tecsm01 == null) {
+						continue;
+					}
+					Document doc = docs.get(tecsm01.getSiteAlias());
+					if (doc == null) {
+						doc = createFeed();
+						docs.put(tecsm01.getSiteAlias(), doc);
+					}
+					Element channel = doc.getRootElement().getChild("channel");
+					if(channel.getChildren("item").size() >= rssNumber){
+						continue; //每个站点生成的RSS总数
+					}
 					String t_link = TemplateUtils.getArticleMonthLinkById(rs.getLink());
 					String path;
 					// A link that begins with the placeholder "$contextPath$" has it replaced by
@@ -110,10 +108,20 @@
 				Format format = Format.getPrettyFormat();
 				format.setEncoding("UTF-8");
 				XMLOut.setFormat(format);
-				// Try-with-resources closes the stream even when output throws, and
-				// FileOutputStream replaces any existing file of that name.
-				try (FileOutputStream out = new FileOutputStream(file + "/" + name + ".xml")) {
-					XMLOut.output(Doc, out);
+				if (docs.isEmpty()) {
+					throw new IllegalStateException("no site found for any article in the list");
+				}
+				// All feeds are complete here, so a failure while building items changes no file.
+				for (Map.Entry<String, Document> entry : docs.entrySet()) {
+					File file = new File(TemplateUtils.getWebContentPath() + "_rss/" + entry.getKey() + "/");
+					if (!file.exists()) {
+						file.mkdirs();
+					}
+					// Try-with-resources closes the stream even when output throws, and
+					// FileOutputStream replaces any existing file of that name.
+					try (FileOutputStream out = new FileOutputStream(file + "/" + name + ".xml")) {
+						XMLOut.output(entry.getValue(), out);
+					}
 				}
 				outInfo.setStatus(1);
 				outInfo.setMsg("创建Rss文件成功!");
@@ -129,5 +137,13 @@
 		return outInfo;
 	}
 
+	// Starts an RSS 2.0 document whose channel has no items yet.
+	private Document createFeed() {
+		Element root = new Element("rss");
+		root.setAttribute("version", "2.0");
+		root.addContent(new Element("channel"));
+		return new Document(root);
+	}
+
 
 }
